The login screen spells out its network check and network-error toast twice, in identical form, so a change to the condition or the message can easily reach only one copy. Keep that rule in one place, with no difference in what users see or what gets tracked.

Two points in the tap handling run the same gate. Each calls NetworkUtils.Companion.isMobile2G with the application context and, when the answer is not true, shows R.string.toast_network_error against the activity, reports the view through trackViewOnClick and returns. Apart from indentation the two blocks match word for word. Only the first carries a comment saying that any result other than true means the network-error toast. The second, which probably guards the login submission, leaves the reader to work that out again. Nothing keeps the copies aligned if the condition or the message changes.

I want one private function, hasNetworkOrToast, that evaluates the condition, shows the toast when it fails and returns the result. The comment moves there with the rule it explains. I considered pulling the trackViewOnClick call in as well, but the helper would then need the tapped view, and each caller would still need its own return. Leaving tracking beside the return keeps it plain that an early exit reports its tap. I also leave the isMobile2G call exactly as it is. Its name sits oddly with a general network message, but replacing the condition would change behaviour, and that is a separate question.

Take isMobile2G returning false. Today either block shows toast_network_error once, tracks v once and returns. With the helper, the toast appears once inside hasNetworkOrToast, which returns false, so the caller tracks v once and returns, in the same order. When isMobile2G returns true, both forms show no toast and carry on past the check. The check is still evaluated once per pass, and the context given to the toast is still the activity, because this inside a member function is the same object as the labelled form.

No other code has to change: the helper is private, and the existing page test, which launches the screen through start and builds it with Robolectric, touches nothing that moves. A useful test would force the check to false and tap through each of the two paths, expecting a single network-error toast from both, and then force it to true and expect no such toast. Covering both paths matters more than testing the helper alone, since the risk here is a caller that misreads the returned value.

@@ -326,6 +326,16 @@
         getBinding().ivBtnLogin.setImageResource(R.mipmap.bg_ad_focused_user_draw_reward_login_btn_register_and_login)
     }
 
+    // Returns true only when NetworkUtils.isMobile2G does; any other result shows the
+    // network-error toast. Tracking the tap and returning early are left to the caller.
+    private fun hasNetworkOrToast(): Boolean {
+        val available = NetworkUtils.Companion.isMobile2G(AppContext.getContext())
+        if (!available) {
+            ToastUtils2.showResToast(R.string.toast_network_error, this)
+        }
+        return available
+    }
+
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         // A fast click still reports the tap to the Sensors Data helper before returning. Every
@@ -387,13 +397,7 @@
                     return
                 }
 
-                // The request only proceeds when NetworkUtils.isMobile2G returns true; any other
-                // result shows the network-error toast.
-                if (!NetworkUtils.Companion.isMobile2G(AppContext.getContext())) {
-                    ToastUtils2.showResToast(
-                        R.string.toast_network_error,
-                        this@AdFocusedUserDrawRewardLoginActivity
-                    )
+                if (!hasNetworkOrToast()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
@@ -440,11 +444,7 @@
                         return
                     }
 
-                    if (!NetworkUtils.Companion.isMobile2G(AppContext.getContext())) {
-                        ToastUtils2.showResToast(
-                            R.string.toast_network_error,
-                            this@AdFocusedUserDrawRewardLoginActivity
-                        )
+                    if (!hasNetworkOrToast()) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
